The template step can never be completed through the stepper. Its verification always fails with "请选择模板", even after the user has tapped a template, so the stepper's own next action never moves past this step. The fragment should remember which of its templates has been chosen and let the step pass once one is chosen. Until then, the current message should still appear. The activity hosting the stepper needs a way to record the user's pick and read it back. The choice should also survive recreation of the fragment, for example on rotation.

Right now `verifyStep` builds and returns `new VerificationError("请选择模板")` unconditionally. The class header even says so: the step never passes its own verification, so the stepper shows the error message instead of advancing. `onError` then puts that message in a dialog through `DialogHelper.showMessage`. The message itself asks the user to select a template, which suggests the check was always meant to depend on a selection. The fragment just has nowhere to keep one.

Clicks on the template items do not reach the fragment at all. In `populateTemplates` the `TplItemListener` is the hosting activity, cast from `getActivity()` when it implements the interface, and each `FragmentDorviraTplItemViewModel` gets that listener. So the natural owner of "the user tapped template X" is the activity, and the fragment needs a small public surface the activity can call from its listener callback. The activity creates the fragment with a plain `new DorviraTemplateFragment()`, so it already holds the instance and can call a setter on it.

I'll add a nullable `selectedTemplateId` field with a setter and a getter. The getter lets the activity read the choice back later, when it builds the next step. The setter only accepts ids that the fragment actually offers. The three entries built in `populateTemplates` use the ids "1", "2" and "0", so I'll keep those in a private constant array and check membership with `Arrays.asList(TEMPLATE_IDS).contains(...)`. That needs a `java.util.Arrays` import. An unknown id or a null clears the selection rather than keeping an earlier one. A stale pick surviving a bad call would let the step pass on a template the user did not just choose.

I considered routing the click through the fragment instead, by having the fragment implement `TplItemListener` and forward to the activity. I don't know that interface's method signatures beyond the name, and the current wiring deliberately hands the activity to each item view model. Rewiring it would change who receives clicks, which the activity probably depends on. A setter leaves that path exactly as it is and only adds something the activity may choose to call.

I also considered rebuilding the dto ids in `populateTemplates` from the new constant. The preview URLs carry their own `tid=` values, though, so that would only half-centralise them. I'll keep the dto literals untouched and rely on the constant matching them.

`verifyStep` becomes a simple check: when `selectedTemplateId` is non-null it returns null, which the stepper library treats as success. Otherwise it returns the same `VerificationError("请选择模板")` as before. The message text does not change, and `onError` is untouched, so the dialog looks exactly the same when nothing is selected. The inline comment in `verifyStep`, which claims the step never gets past this point, becomes false and has to be rewritten. The class header sentence about never passing verification needs the same correction.

Persistence matters because a fragment inside a stepper is routinely destroyed and recreated on configuration changes. Without it, the user would pick a template, rotate, and then be told to select a template again. I'll override `onSaveInstanceState` to put the id under a private key, and add an `onCreate` that reads it back through the same setter. That way a restored value is validated the same way as a fresh one. `putString` with a null value is fine, and `getString` on a missing key returns null, which the setter turns into "no selection". `onActivityCreated` stays as it is. I'm adding `onCreate` rather than using it, because it is deprecated in newer fragment versions and runs later than the state is needed.

Concrete cases under the current code: the activity's listener fires for the second template, and `verifyStep` still returns the error with message "请选择模板", so the dialog appears. With the new lines, the activity calls `setSelectedTemplateId("2")`, `getSelectedTemplateId()` returns "2", and `verifyStep` returns null, so the stepper advances. A second case: `setSelectedTemplateId("3")` after "2" leaves the field null, because "3" is not among "1", "2", "0", and `verifyStep` again returns the "请选择模板" error.

Edge cases: the id "0" is a legitimate template (the empty practice grid), so the check must be about null, not about any particular value. Membership takes care of that. If the activity never calls the setter, behaviour is identical to today, so existing callers that construct the fragment with `new DorviraTemplateFragment()` or `newInstance()` keep compiling and keep the old outcome. `onSelected` still does nothing. The list is still built once in `onCreateView`, and `populateTemplates` is unchanged, so the binding and items stay as they are.

A test should pin down four things. `verifyStep` returns a non-null error with message "请选择模板" on a fresh fragment, and null after `setSelectedTemplateId` with each of "1", "2" and "0". An unknown id or null clears a previous selection. A bundle produced by `onSaveInstanceState` restores the same id through `onCreate`, while an empty bundle restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template-choice step of the stepper. onCreateView inflates the layout, and
  * populateTemplates fills it with a fixed list of three templates, each wrapped in an item view
- * model that reports clicks to the hosting activity. The step never passes its own verification,
- * so the stepper shows its error message instead of advancing.
+ * model that reports clicks to the hosting activity. The step passes its own verification only
+ * after the activity has recorded one of those templates as selected; until then the stepper shows
+ * its error message instead of advancing. The selection survives recreation of the fragment.
  */
 package com.synotra.zenladex.activity.fragment;
 
@@ -26,6 +27,7 @@
 import util.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.stepstone.stepper.Step;
@@ -34,8 +36,41 @@
 public class DorviraTemplateFragment extends Fragment implements Step {
 
 
+    // Ids of the templates built in populateTemplates; a selection must be one of them.
+    private static final String[] TEMPLATE_IDS = {"1", "2", "0"};
+
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
+
+    @Nullable
+    private String selectedTemplateId;
+
     public static DorviraTemplateFragment newInstance() {
         return new DorviraTemplateFragment();
+    }
+
+    /**
+     * Records the template the user picked, typically from the activity's TplItemListener callback.
+     * A null id or one that is not built in populateTemplates clears the selection.
+     */
+    public void setSelectedTemplateId(@Nullable String templateId) {
+        if (templateId != null && Arrays.asList(TEMPLATE_IDS).contains(templateId)) {
+            this.selectedTemplateId = templateId;
+        } else {
+            this.selectedTemplateId = null;
+        }
+    }
+
+    @Nullable
+    public String getSelectedTemplateId() {
+        return this.selectedTemplateId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSelectedTemplateId(savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID));
+        }
     }
 
 
@@ -108,8 +143,18 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Always returning an error means the stepper's own next action never gets past this step.
+        // Passes once a template has been selected; otherwise the stepper's own next action stays
+        // on this step and onError shows the message.
+        if (this.selectedTemplateId != null) {
+            return null;
+        }
         return new VerificationError("请选择模板");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEMPLATE_ID, this.selectedTemplateId);
     }
 
     @Override
